Our list view takes a drag away from a child as soon as the finger passes the touch slop on an axis the layout can scroll, even when the list is already at that edge or all its rows fit on screen. The list cannot move, and a child that could use the drag loses it. Let a screen choose, separately for the top/left and bottom/right edge, that such drags stay with the children. It must be off by default so existing screens behave as they do now, be readable back, and reject unknown values.

The decision to take a drag from a child rests on startScroll. It computes dx and dy from the most recent down position, asks the layout manager whether it can scroll horizontally and vertically, and then compares each distance with touchSlop. The layout manager's answer is about the axis as such. A vertical linear layout says it can scroll vertically because of its orientation, whether or not there is any content left in the direction the finger is going.

That leaves a gap at the edges. Take a vertical list resting at its top, a touchSlop of 8, and a finger that has moved to dx 3 and dy 20. The vertical condition holds: the axis is scrollable, 20 is above 8, and 20 is at least 3. So startScroll returns true and the move goes on to RecyclerView's interception, although the list has nothing above to show. A child that could have used that downward pull, such as a small scrolling panel inside a row, probably loses the gesture there.

The same happens with a short list whose rows all fit. It can move in neither direction, yet every drag past the slop along its axis is still a candidate for interception. For a list holding interactive rows, that is the least useful outcome: the parent takes the touch and then can only show an overscroll effect.

I do not want to change this for everyone. Pulling at an edge is not always wasted: the overscroll effect is feedback users expect, and a surrounding container that reacts to nested scrolling, such as a collapsing header, may depend on the list receiving the pull at its top. The category page and the topic detail screen both hold this view type through their bindings, and they should get exactly what they get today. So this has to be something a screen asks for.

The header example also tells me that one on/off switch is too coarse. A screen may want the list to keep the pull at the top while leaving the bottom edge to its rows. Two flags that can be combined cover that: YIELD_AT_START for the top or left edge, YIELD_AT_END for the bottom or right one, with YIELD_NONE as the default and YIELD_AT_BOTH for convenience. I define start and end physically, not by reading direction, because the sign of dx is physical too, and I state that in the comment since Android often uses those words the other way.

The test for room comes from the platform: canScrollHorizontally and canScrollVertically with a direction argument, which a RecyclerView inherits from View. They share their names with the two locals in startScroll, but the locals are variables and these are method calls, so there is no conflict. The direction needs care. A finger moving down, with a positive distance, uncovers content above, which is direction -1; a finger moving up needs direction 1. The horizontal case is the same with left and right.

I could add a further clause to each of the two slop conditions, but that gives a poor result for a layout that scrolls both ways. There each condition drops the dominance requirement because the other axis is scrollable. Suppose such a layout is at its top with the start flag set, and the finger has moved to dx 10 and dy 30. If only the vertical condition were blocked, the horizontal one would still hold, since 10 is above 8 and the other axis still counts as scrollable. The list would take a mostly downward drag because of a slight sideways drift.

Folding the room check into the two booleans avoids that. When the vertical axis yields, canScrollVertically is false for this move, so the horizontal condition needs dx to be at least dy, and 10 against 30 fails. The child keeps the drag. Both conditions stay as written and simply receive a better answer about each axis. The comment about dominance does need rewording, because a layout that scrolls vertically no longer always drops the test.

With the flag set, the first example turns out as wanted. For dy 20 at the top, the direction is -1, the matching flag is YIELD_AT_START, and the view reports no room upwards, so the vertical axis does not count and startScroll returns false. With dy -20 in the same place the direction is 1 and the matching flag is YIELD_AT_END; that one is not set, so the axis counts and the list scrolls as before. With the default of YIELD_NONE, neither flag matches and the helper returns false before it asks the view anything, so the booleans equal the layout manager's own answers.

A distance of zero falls into the branch for direction 1, which looks arbitrary but does no harm. An axis with no movement can never pass the slop itself, and for the other axis the dominance comparison against zero holds anyway, so whether the still axis counts as scrollable makes no difference to the result.

Reversal in the middle of a gesture deserves a thought. Distances are measured from the down position, so if the finger pulls down 200 pixels at the top and then turns back, dy stays positive until it crosses the starting point. Until then the child keeps the drag. I think that is right: a child that has been following the finger should not lose it at the first change of direction, and a new reference point would make the list disagree with its own slop measurement. A drag the list already owns is not affected either, because startScroll is only consulted while the scroll state is not dragging.

The room check is only as good as the scroll range the layout manager reports. The standard ones report it, though partly as an estimate when row heights differ. A custom layout manager that reports no range would look as if it were always at both edges, and with the flags set the list would hand every drag to its children. I mention this on the setter, because it is the one way the option can surprise someone who turns it on.

The setter rejects any bit outside the two flags with an IllegalArgumentException. A stray constant would otherwise be silently ignored and the screen would look as though the option did not work. A getter makes the setting readable, which also allows a screen to add one edge to what is already set. Changing the value during a gesture is safe: it is a plain field read on each move, so the next undecided move uses it.

A test should lay out a vertical list at its top with a child that consumes touches, send a down and then a move of dy 20 with a slop of 8, and check that interception is declined with YIELD_AT_START and still happens with the default. It should repeat this with an upward move to show the other direction still scrolls, at the bottom with YIELD_AT_END, and on a list whose rows all fit. The two-axis case with dx 10 and dy 30 deserves its own check, since it pins down the dominance rule, and so does the exception for an unknown flag.

@@ -3,6 +3,9 @@
  * records where the tracked pointer went down. On each move, it intercepts only when the move
  * passes the system touch slop on an axis the layout manager can scroll, unless a drag is already
  * under way. Other actions go straight to RecyclerView's own handling.
+ *
+ * A screen can also ask the list to leave a drag to its children when the list is already at the
+ * edge the drag pulls on and so has nothing to scroll. See setEdgeYield.
  */
 package com.calbeza.component.widgets;
 
@@ -21,6 +24,29 @@
     private static final float HALF_PIXEL = 0.5f;
 
     /**
+     * The list may take a drag from its children even at an edge, where it cannot scroll any
+     * further. This is the default.
+     */
+    public static final int YIELD_NONE = 0;
+
+    /**
+     * Drags that pull on the top or left edge stay with the children while the list is at that
+     * edge. Left is meant physically, whatever the layout direction.
+     */
+    public static final int YIELD_AT_START = 1;
+
+    /**
+     * Drags that pull on the bottom or right edge stay with the children while the list is at that
+     * edge. Right is meant physically, whatever the layout direction.
+     */
+    public static final int YIELD_AT_END = 1 << 1;
+
+    /**
+     * Both edges yield. A list whose content fits entirely then never takes a drag from a child.
+     */
+    public static final int YIELD_AT_BOTH = YIELD_AT_START | YIELD_AT_END;
+
+    /**
      * Id of the pointer whose movement is measured. It starts at -1, which matches no pointer, so
      * moves before any down return false.
      */
@@ -29,6 +55,11 @@
     private int initialTouchY;
     private int touchSlop = 0;
 
+    /**
+     * Combination of the YIELD_AT flags: the edges at which drags are left to the children.
+     */
+    private int edgeYield = YIELD_NONE;
+
     // Constructors ----------------------------------------------------------------------------------------------------
 
     public CustomRecyclerView(final Context context)
@@ -61,6 +92,34 @@
         setMotionEventSplittingEnabled(false);
     }
 
+    // Edge yielding ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Chooses the edges at which the list leaves a drag to its children instead of intercepting it.
+     * A drag the list has already started is not affected.
+     *
+     * The layout manager has to report its scroll range, as the standard ones do. Without a range
+     * the list always seems to be at both edges.
+     *
+     * @param edges YIELD_NONE, or a combination of YIELD_AT_START and YIELD_AT_END
+     * @throws IllegalArgumentException if edges contains any other flag
+     */
+    public void setEdgeYield(final int edges)
+    {
+        if ((edges & ~YIELD_AT_BOTH) != 0)
+            throw new IllegalArgumentException("Unknown edge yield flags: " + edges);
+
+        edgeYield = edges;
+    }
+
+    /**
+     * Returns the edges at which the list leaves drags to its children.
+     */
+    public int getEdgeYield()
+    {
+        return edgeYield;
+    }
+
     private boolean startScroll(final int x, final int y)
     {
         // Distances are measured from the most recent down position, not from the last move.
@@ -69,12 +128,14 @@
 
         boolean startScroll = false;
 
-        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        // An axis counts as scrollable only if the layout manager scrolls it and this drag is not
+        // one that the list yields to its children at an edge.
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally() && !yieldsDrag(dx, true);
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically() && !yieldsDrag(dy, false);
 
         // With a horizontal-only layout, touchSlop 8, dx 10 and dy 20, dx passes the slop but is
-        // smaller than dy, so there is no horizontal start. A layout that also scrolls vertically
-        // drops the dominance test.
+        // smaller than dy, so there is no horizontal start. If the vertical axis counts as
+        // scrollable too, the dominance test is dropped; a yielded vertical drag keeps it.
         if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically))
             startScroll = true;
 
@@ -84,6 +145,19 @@
             startScroll = true;
 
         return startScroll;
+    }
+
+    private boolean yieldsDrag(final int distance, final boolean horizontal)
+    {
+        // A finger moving down or right uncovers content above or to the left, which is the
+        // negative scroll direction.
+        final int direction = distance > 0 ? -1 : 1;
+        final int edge = direction < 0 ? YIELD_AT_START : YIELD_AT_END;
+
+        if ((edgeYield & edge) == 0)
+            return false;
+
+        return horizontal ? !canScrollHorizontally(direction) : !canScrollVertically(direction);
     }
 
     @Override
@@ -128,7 +202,8 @@
                 final int y = (int) (e.getY(index) + HALF_PIXEL);
 
                 // Until a drag is in progress, a move only reaches RecyclerView's interception
-                // once the slop test passes; otherwise children keep the event.
+                // once the slop test passes on an axis that is not yielded at an edge; otherwise
+                // children keep the event.
                 if (getScrollState() != SCROLL_STATE_DRAGGING)
                 {
                     if (startScroll(x, y))
